Rules for a module can only be fetched again once the refresh interval has run out or the app version has changed. Asking for an immediate request skips the random delay, not that check, so a caller who knows the rules are out of date cannot get new ones.

Please add a public `refreshNow(ModuleInfo)` that fetches at once whatever the age of the rules, and returns whether a request was sent. The retry gap after the last request must still hold, and callers should be able to ask how many milliseconds of it remain through `getRetryWaitMillis(String)`. Existing requests keep behaving as they do.

The gap sits in `requestConfig`. It takes an `immediate` flag, but before that flag matters it asks `shouldRequest`, and a refusal there ends the call. So `immediate` only chooses between sending now and sending after a delay. It says nothing about whether the rules are old enough to be fetched, and a caller who already knows they are stale has no say in that.

`shouldRequest` describes two gates. The first wants the time since the last sent request to exceed a retry gap that depends on failures. The second wants either a version difference or a last refresh further back than the config interval. The first protects the server from repeated calls, while the second is only a guess about staleness. A caller who knows better than the guess should be able to pass the second gate, and nobody should pass the first.

There is already a way past both. `requestConfigDelayed` takes a third argument which ends up as `reqImmediateExtra` in `syncFromServer`, and there it short-circuits the whole `shouldRequest` call. Pointing callers at that is the wrong answer, because it drops the retry gap as well as the interval. A refresh button pressed ten times would then send ten requests. I want the skip to cover the interval and nothing else.

So I give `shouldRequest` a second parameter, `ignoreInterval`, and put it first in the condition that compares versions and ages. Everything ahead of that condition still runs, including the `ConfigUtils.canRequestConfig` check and the retry gate. The two existing callers pass false, which leaves their condition with exactly the terms it has now. Copying the gate into a separate method for the on-demand case is the alternative, but then the two versions of the retry rule could drift apart.

`refreshNow` does the same argument check as `requestConfig`, calls `shouldRequest` with true, and on success goes through `requestConfigDelayed` with both flags true. The second flag is safe at that point because the check has just been made on the same thread. It is also necessary: without it `syncFromServer` would run the ordinary check and refuse the request on its interval. The method is synchronized like `requestConfig`, so of two callers arriving together the second finds the request time of the first already recorded and is held by the retry gap.

Take a module whose version matches its config, refreshed an hour ago, with an interval that works out at 86,400,000 ms. Today the age is 3,600,000 ms, the versions are equal and the age is not above the interval, so the condition is false and even an immediate request goes nowhere. With `ignoreInterval` true the same condition holds at its first term, and `refreshNow` sends the request and returns true. A plain `requestConfig` for that module still gets the old answer.

A bare false from `refreshNow` is awkward to act on, because the caller cannot tell whether to try again in a second or in an hour. That is why `getRetryWaitMillis` belongs with it. It uses the same two quantities as the gate, the time since the last request and the gap from `getRetryIntervalMillis`, and returns what is left, or 0 when the gate is open. A host can disable its button for that long instead of polling.

The boundary needs care. The gate wants the elapsed time to exceed the gap, so being exactly equal is still a refusal. With no failures the gap is 180,000 ms. If the last request went out 60,000 ms ago, the remaining wait is 120,001 ms, not 120,000. At exactly 180,000 ms elapsed it is 1, and at 180,001 ms it is 0 and the gate lets the call through. Returning the plain difference would report 0 at a moment when a refresh is still refused.

To keep the gate and the wait from disagreeing, I move the elapsed-time calculation into a small private method used by both. At present that expression looks up `lastRequestTimes` twice, once to test for null and once to read the value; one lookup is enough. With no entry the base is still 0, so a module that has never sent a request still passes the retry gate. The lookup still goes through `getCacheKey`, so where modules share a key they probably share the wait too, which is right since they share the throttle. The absolute value also stays, so after the clock is set back the reported wait is only as good as the gate's own arithmetic.

A delayed request may already be waiting when `refreshNow` is called. `syncFromServer` removes its entry from `pendingRequests`, just as it does for any immediate request, but I do not try to take the runnable off the handler. If it was scheduled by `requestConfig`, it goes through the ordinary check when it fires. After a successful refresh the interval normally stops it, and after a failed one it can serve as a retry. Cancelling it would throw that retry away for little gain.

The return value has to be described honestly. True means the request was handed over for sending, not that new rules have arrived; the result comes later and separately. A wait of 0 likewise covers only the retry gap, so a module that is not allowed to request rules still gets false. The fetch starts on the caller's thread, as an immediate request does today, and the method's comment should say so. Code elsewhere reads configs through `getModuleConfig` and `getEventConfig` and takes its URLs from the static getters, and none of those signatures move.

A test should pin four things. A freshly refreshed module with a matching version is refused by `requestConfig` but sent by `refreshNow`. A second `refreshNow` straight afterwards returns false, and `getRetryWaitMillis` is then above 0 and at most 180,001. A module with no recorded request reports a wait of 0. A module that `ConfigUtils.canRequestConfig` rejects gets false from `refreshNow` even though its wait is 0.

@@ -4,6 +4,8 @@
  * in-memory cache from the local store and schedules a fetch. requestConfig goes through
  * shouldRequest, then requestConfigDelayed either calls syncFromServer at once or posts a
  * DelayedRequest after a random delay, and syncFromServer hands the module to ConfigRequest.
+ * refreshNow sends at once without waiting for the refresh interval, but it still keeps to the
+ * retry gap, whose remaining time getRetryWaitMillis reports.
  * Results return through handleConfigResult or increaseFailureCount, which set the refresh time
  * and failure count that shouldRequest reads on the next check. Reads go through getModuleConfig,
  * which falls back from memory to the store to a default config and trims the cache through
@@ -348,6 +350,27 @@
     }
 
     /**
+     * Milliseconds between now and the last request sent under the module's cache key. With no
+     * recorded request the base is 0, so the result equals now and always passes the retry gate.
+     */
+    private long getTimeSinceLastRequest(String moduleId, long now) {
+        Long lastRequestTime = lastRequestTimes.get(getCacheKey(moduleId));
+        return Math.abs(now - (lastRequestTime == null ? 0 : lastRequestTime));
+    }
+
+    /**
+     * Returns how many milliseconds the retry gap still blocks requests for the module, or 0 if it
+     * does not. It covers the retry gap only, so a request can be refused for other reasons even
+     * when this is 0.
+     */
+    public long getRetryWaitMillis(String moduleId) {
+        long sp = getTimeSinceLastRequest(moduleId, System.currentTimeMillis());
+        long rt = getRetryIntervalMillis(getFailureCount(moduleId));
+        // The gate opens only once sp exceeds rt, hence the extra millisecond.
+        return sp > rt ? 0 : rt - sp + 1;
+    }
+
+    /**
      * Does nothing if the module's config is already cached in memory. Otherwise it seeds the
      * cache from local storage and asks for a fetch: immediately when nothing usable is stored,
      * delayed when stored rules were applied.
@@ -528,10 +551,32 @@
         }
         // shouldRequest is checked here and again in syncFromServer, because reqImmediateExtra is
         // passed as false and conditions may change during a delay.
-        if (!shouldRequest(moduleInfo)) {
+        if (!shouldRequest(moduleInfo, false)) {
             return;
         }
         requestConfigDelayed(moduleInfo, immediate, false);
+    }
+
+    /**
+     * Fetches rules at once, whatever the age of the current ones, for callers that know the rules
+     * are out of date. The retry gap and the check on whether the module may request rules still
+     * apply. The request starts on the caller's thread.
+     *
+     * @return true if a request was handed over for sending, which says nothing about its result;
+     *         false if it was refused, see getRetryWaitMillis for the rest of the retry gap
+     */
+    public synchronized boolean refreshNow(ModuleInfo moduleInfo) {
+        if (moduleInfo == null || !RuleUtil.isLegalModuleId(moduleInfo.getModuleId())) {
+            DebugLogger.i(logTag, "moduleId is not legal");
+            return false;
+        }
+        if (!shouldRequest(moduleInfo, true)) {
+            return false;
+        }
+        // The check was made just above; syncFromServer would repeat it with the interval included
+        // and refuse, so it is told to skip it.
+        requestConfigDelayed(moduleInfo, true, true);
+        return true;
     }
 
     /**
@@ -569,18 +614,17 @@
      * Two gates in order. The time since the last sent request for the module's cache key must
      * exceed the failure-based retry gap. Then either the app version differs from the cached
      * config's version, or the time since the last refresh exceeds the config interval.
-     */
-    private boolean shouldRequest(ModuleInfo moduleInfo) {
+     *
+     * @param ignoreInterval true leaves out the second gate; the retry gap always applies
+     */
+    private boolean shouldRequest(ModuleInfo moduleInfo, boolean ignoreInterval) {
         //不能获取规则
         if (!ConfigUtils.canRequestConfig(moduleInfo.getModuleId())) {
             return false;
         }
         String moduleId = moduleInfo.getModuleId();
         long now = System.currentTimeMillis();
-        // With no recorded request the base is 0, so sp equals the current time and always passes
-        // the retry gate.
-        long sp = Math.abs(now - (lastRequestTimes.get(getCacheKey(moduleId)) == null
-                ? 0 : lastRequestTimes.get(getCacheKey(moduleId))));
+        long sp = getTimeSinceLastRequest(moduleId, now);
         long rt = getRetryIntervalMillis(getFailureCount(moduleId));
         StringBuffer sb = new StringBuffer(moduleInfo.getModuleId());
         sb.append(" check config ");
@@ -618,8 +662,10 @@
         sb.append(moduleInfo.getVersionCode());
         sb.append("; modulever:");
         sb.append(moduleConfig.getModuleVersion());
-        // A version change forces a request regardless of how recently rules were refreshed.
-        if (!TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getModuleVersion())
+        // An on-demand refresh or a version change forces a request regardless of how recently
+        // rules were refreshed.
+        if (ignoreInterval
+                || !TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getModuleVersion())
                 || spTime > configInterval) {
             DebugLogger.i(logTag, sb.toString() + " return true");
             return true;
@@ -683,7 +729,7 @@
         pendingRequests.remove(moduleInfo.getModuleId());
         long now = System.currentTimeMillis();
         DebugLogger.i(logTag, "sync from server !!!! " + moduleInfo.getModuleId() + " time = " + now);
-        if (reqImmediateExtra || shouldRequest(moduleInfo)) {
+        if (reqImmediateExtra || shouldRequest(moduleInfo, false)) {
             // The request time is recorded before sending, so the retry gap applies whether the
             // fetch later succeeds or fails.
             lastRequestTimes.put(getCacheKey(moduleInfo.getModuleId()), now);
